The QR login wrapper changes the shared language controller while it is still composing, so a discarded composition can leave the controller altered. Update it only after composition succeeds, with the same values. Changes made to the controller elsewhere should not by themselves re-run the wrapper.

In the login branch, the assignment to `languageControllerState.value` sits directly in the composable body. Composition is supposed to be free of side effects, because Compose may run it again or abandon it before its result is applied. The controller comes from `LocalStbLanguageController.current`, so other parts of the screen probably read it too. The same statement also reads `languageControllerState.value` in order to call `copy`. If that property is Compose state, the branch subscribes to a value that it writes itself, and any other writer then causes an extra recomposition here.

I want the write to happen once the composition has been applied, and `SideEffect` does exactly that. A `LaunchedEffect` keyed on the logo flag is the obvious alternative, but it would start a coroutine for a plain assignment and would skip recompositions in which the flag is unchanged. `SideEffect` keeps the present habit of writing on each recomposition of this branch. I compute the logo flag in the body, so the effect publishes the value that belongs to that composition, and I read the controller inside the effect, so `copy` starts from its latest contents.

With `accessTokenData` null, the present lines set `isNeedShowLogo` to true and `isLanguageBlockFocusable` to true in the middle of composition. The new lines set the same two values after the composition is applied. With token data present, `isNeedShowLogo` is false both before and after the change. If the composition is abandoned, the present lines may already have altered the controller, whereas the new ones leave it alone.

Two timing differences follow. A child that reads the controller during the first composition sees the old contents and catches up on the next update. Also, if another component sets `isLanguageBlockFocusable` to false, that write alone no longer makes this branch set it back to true. I still have to check that `StbLoginByQrScreen` relies on neither. A Compose test should pin down both logo values after the UI is idle, and that a later outside write does not recompose the wrapper.

@@ -15,6 +15,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,13 +70,17 @@
         ServerOverloadMarker()
     } else {
         val stbLanguageController = LocalStbLanguageController.current
-        // This writes the shared controller state during composition, so it runs again on every
-        // recomposition of this branch. The logo is requested only while there is no access token
-        // data.
-        stbLanguageController.languageControllerState.value = stbLanguageController.languageControllerState.value.copy(
-            isLanguageBlockFocusable = true,
-            isNeedShowLogo = (accessTokenState.value?.accessTokenData == null),
-        )
+        // The logo is requested only while there is no access token data.
+        val isNeedShowLogo = accessTokenState.value?.accessTokenData == null
+        // The shared controller state is written after each successful composition of this branch.
+        // Reading it inside the effect keeps this branch from subscribing to its own writes.
+        SideEffect {
+            stbLanguageController.languageControllerState.value =
+                stbLanguageController.languageControllerState.value.copy(
+                    isLanguageBlockFocusable = true,
+                    isNeedShowLogo = isNeedShowLogo,
+                )
+        }
 
         // The token data may be null and is passed on unchanged.
         StbLoginByQrScreen(
